The user search in the meeting user list only runs when the keyboard's search key is pressed. Typing a name and waiting does nothing, which feels broken next to other search screens. Hosts should be able to ask, when creating the fragment, for the list to reload for the typed text once the user pauses typing. Without that request it should behave as it does now. Because searches can then follow each other quickly, a response to an earlier search must never add its rows to the newer results or disturb their paging.

Today the fragment reloads the list in exactly two situations. One is onQueryTextSubmit, which sets page to 0, stores the query in name, clears the adapter and calls NextPage. The other is the close button's click handler, which does the same with an empty name. onQueryTextChange just returns false, and its comment says that typing alone never searches. So the SearchView in the host toolbar acts like a form field that needs an explicit submit. That is the gap I want to close, as an option the host chooses.

The natural trigger is onQueryTextChange, but calling NextPage on every keystroke is wrong. Typing "ana" would send three requests, for "a", "an" and "ana", each resetting the list. The usual answer is a short quiet period. I keep the latest text in a field, post a Runnable on a Handler with a fixed delay of 500 ms, and remove any earlier posting each time the text changes. Only the text left after a pause gets searched. Handler is in the platform and needs only an import, and the fragment is created on the main thread, so a Handler built in a field initializer posts back to the UI thread, where the adapter may be touched.

The option has to come in through the factory, because the single creation path in the program is User_Meet_Fragment.newInstance(). I keep that method, and it still gives today's behaviour. A second newInstance that takes a boolean puts it into the arguments Bundle that newInstance already builds, and onCreate reads it back. Putting it in the arguments rather than only in a public field like isFromChat means it survives the fragment being recreated. isFromChat works only if it is set before the view exists. Existing callers get false, so for them onQueryTextChange still does nothing and returns false.

The three reload paths now share the same four steps: reset page, set name, clear the adapter, call NextPage. Rather than write them a third time in the Runnable, I move them into one private helper and have submit, the close button and the Runnable all call it. Submit passes query, so name is still exactly what was submitted. The close button passes an empty string, which matches what it did before.

The debounce has to work with the other two paths. The close button calls searchView.setQuery("", false). That is meant to avoid onQueryTextSubmit, but it can still reach onQueryTextChange when the text actually changes, and with the option on that would schedule a second reload of the unfiltered list. So the click handler removes any pending typed search right after setQuery and then reloads once. onQueryTextSubmit also cancels a pending typed search, because the submitted text replaces it. As a second guard, the Runnable skips the reload when the pending text already equals name, so a typed search never fetches a term that is already loaded again. I also cancel the pending search in onDestroyView, so a delayed search cannot fire after the list view is gone.

The second half of the task comes from a weakness that already exists and that typing would make much worse. NextPage does not check isLoading, and a reset does not wait for the request that is still out. The callbacks have no idea which search they belong to. Suppose the unfiltered list is loading page 3 when the user submits "ana". page goes to 0, NextPage raises it to 1 and sends page 1 for "ana". When the old page-3 response arrives, onResponse appends those unfiltered rows to the list of "ana" results and sets isLoading to false while the "ana" request is still out. The scroll listener can then stack another request. If the old request fails instead, onFailure runs page-- and turns the new search's page 1 into 0, and it shows a "Tente novamente" toast about a search the user already left.

With submit as the only trigger this takes a fast user. With a reload after every pause it becomes routine, so the typing feature is not safe without a fix. I considered keeping the Call object and calling cancel() on it during a reset. But a cancelled Retrofit call still reports through onFailure, which would still decrement page and show the toast, so cancelling alone fixes nothing. Comparing the call passed to the callback against a stored one depends on which wrapper object Retrofit hands back, and that is more than this file should rely on.

What I do instead is give every request a number. A requestId field counts up in NextPage, the value is captured in a final local, and both callbacks return at once when it no longer matches the field. During normal paging the scroll listener's isLoading check means at most one request is out, so the newest request is always the one that was sent last. After a reset the newer request has a higher number and the older callback is dropped entirely. It does not touch page, isLoading, the adapter's own isLoading flag or the toast.

Dropping the stale callback does not leave isLoading stuck. The newer request set it to true when it was sent, and its own callback clears it. The field comment on isLoading said it stays true "until that request's callback runs", so I reword it to "the callback of the latest request". I also update the class header comment, which names only submit and the close button as reset triggers, and the comment in onQueryTextChange, which would now be false.

Here are two examples. With the option on, the user types "a", "n", "a" within half a second and then stops. Today nothing happens until the search key is pressed. With the change, the first two postings are removed, and 500 ms after the last key one request goes out for page 1 with name "ana". If the user then clears the field by backspacing, pendingQuery becomes "" and differs from name, so after the pause the unfiltered list reloads from page 1, the same result the close button gives.

The second example is the stale case above: a submit of "ana" while unfiltered page 3 is in flight. Today the unfiltered rows end up among the "ana" results, or page drifts to 0 on failure. With request numbers, the old callback sees that its number is smaller than requestId and returns. The list ends up showing only page 1 for "ana", with page at 1 and isLoading false once that response arrives.

There are a few edge cases. onQueryTextChange may pass a null text, so I store an empty string in that case to keep equals safe. Submitting the same term that a pending typed search holds cancels the posting and reloads once, as submit always has. The option does not change what the server receives: GetUsers still gets the same headers, page and name, so no protocol changes. Returning false from both query listener methods stays as it is, so the SearchView's own handling is unchanged.

A test should check four things. With the default factory, typing never triggers a request. With the option on, several quick changes lead to exactly one request, carrying the last text, after the delay. The close button leads to exactly one reload. And a response or failure that arrives after a reset changes neither the adapter contents, nor page, nor isLoading.

@@ -3,12 +3,15 @@
  * onCreateView builds the list, wires the toolbar SearchView of the host activity, and loads the
  * first page through NextPage; scrolling to the last row asks for the next page. page, name and
  * isLoading are shared by the scroll listener, the search handlers and the response callbacks. A
- * submit or a tap on the close button resets page to 0 and clears the adapter before fetching
- * again. isLoading stays true while a request is out, so scrolling does not stack requests.
+ * submit, a tap on the close button or, when searching while typing is enabled, a pause in typing
+ * resets page to 0 and clears the adapter before fetching again. isLoading stays true while a
+ * request is out, so scrolling does not stack requests, and responses to requests made before the
+ * last reset are ignored.
  */
 package br.com.beltebex.project.TabFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +52,7 @@
      */
     public boolean isFromChat = false;
     /**
-     * True from the moment NextPage sends a request until that request's callback runs.
+     * True from the moment NextPage sends a request until the callback of the latest request runs.
      */
     private boolean isLoading = false;
     /**
@@ -60,11 +63,50 @@
      * Search term sent with every page request; an empty string asks for the unfiltered list.
      */
     private String name = "";
+    /**
+     * Argument key that turns on searching while the user types.
+     */
+    private static final String ARG_SEARCH_WHILE_TYPING = "search_while_typing";
+    /**
+     * Time without typing, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    /**
+     * When true, a pause in typing reloads the list for the typed text without a submit.
+     */
+    private boolean searchWhileTyping = false;
+    private final Handler typingHandler = new Handler();
+    /**
+     * Latest text typed in the SearchView, searched when typedSearch runs.
+     */
+    private String pendingQuery = "";
+    /**
+     * Raised by every NextPage call; a callback whose number no longer matches belongs to a
+     * request made before a later one and is dropped.
+     */
+    private int requestId = 0;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // An unchanged term needs no reload; this also covers the close button's own reload.
+            if (!pendingQuery.equals(name)) {
+                restartSearch(pendingQuery);
+            }
+        }
+    };
 
     /**Methods**/
     public static User_Meet_Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(), but lets the host choose whether the list reloads while the user types.
+     */
+    public static User_Meet_Fragment newInstance(boolean searchWhileTyping) {
         User_Meet_Fragment fragment = new User_Meet_Fragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCH_WHILE_TYPING, searchWhileTyping);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +115,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (getArguments() != null) {
+            searchWhileTyping = getArguments().getBoolean(ARG_SEARCH_WHILE_TYPING, false);
+        }
     }
 
     @Override
@@ -123,12 +168,11 @@
             @Override
             public void onClick(View view) {
                 // Passing false for submit changes the text without calling onQueryTextSubmit, so
-                // the reset below is the only reload.
+                // the reset below is the only reload. setQuery may still report the empty text to
+                // onQueryTextChange, so any typing search it schedules is dropped here.
                 searchView.setQuery("", false);
-                page = 0;
-                name = "";
-                mAdapter.clearList();
-                NextPage();
+                typingHandler.removeCallbacks(typedSearch);
+                restartSearch("");
             }
         });
         NextPage();
@@ -141,9 +185,14 @@
         // a failed call steps it back.
         page++;
         isLoading = true;
+        final int request = ++requestId;
         mService.GetUsers(ServiceGenerator.getHeaders(getActivity()), page, name).enqueue(new Callback<List<Usuario>>() {
             @Override
             public void onResponse(Call<List<Usuario>> call, Response<List<Usuario>> response) {
+                // A reset started a newer request; this page belongs to the old search.
+                if (request != requestId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A null or empty page clears the adapter's own isLoading flag, which is
                     // separate from this fragment's flag. The body is still passed to addList.
@@ -160,6 +209,10 @@
             }
             @Override
             public void onFailure(Call<List<Usuario>> call, Throwable t) {
+                // A failure of a request made before a reset must not move the new search's page.
+                if (request != requestId) {
+                    return;
+                }
                 // Stepping page back lets the next scroll to the end request the same page again.
                 page--;
                 if (getContext() != null)
@@ -181,18 +234,37 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A submitted query clears the rows shown and restarts from page 1 with the new name.
+        // A submitted query clears the rows shown and restarts from page 1 with the new name,
+        // replacing any typing search still waiting.
+        typingHandler.removeCallbacks(typedSearch);
+        restartSearch(query);
+        // Returning false lets the SearchView also run its default submit handling.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Without searchWhileTyping, only a submit or the close button reloads the list. With it,
+        // each change restarts the wait, so only the text left after a pause is searched.
+        if (searchWhileTyping) {
+            pendingQuery = newText == null ? "" : newText;
+            typingHandler.removeCallbacks(typedSearch);
+            typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting on the typing delay must not run once the list is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    private void restartSearch(String query) {
         page = 0;
         name = query;
         mAdapter.clearList();
         NextPage();
-        // Returning false lets the SearchView also run its default submit handling.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Typing alone never searches; only a submit or the close button reloads the list.
-        return false;
     }
 }
